The cleaner can only empty every cache the last scan found, all at once. Someone who wants to keep one app's cache, such as an offline map or music app, has no way to clean the others without losing it. It should be possible to name the packages to clean from the last scan's results. Only those packages should be cleaned, and the rest should stay in the results and in the reported junk size so they can be cleaned later without a fresh scan. The existing clean-everything call must behave as it does today.

Today `cleanCache()` starts a `TaskClean`. Its `doInBackground` walks `mCacheList` and calls `deleteContents` on each listed package's cache folder. `onPostExecute` then replaces `mCacheList` with a new empty list and sets `mCacheSize` to 0. The clean is all or nothing. The service has no way to say "these packages but not those", and it never hands its current list to anyone except through `onScanCompleted`. A caller that wants to spare one app cannot do it.

The wanted feature is a second `cleanCache` that takes the package names to clean. I keep the no-argument form exactly as it is, because the fragment that drives the service calls `cleanCache()` and guards it with `getCacheSize() > 0`. Both must mean what they mean now. The new overload accepts a `Collection<String>`, so a caller can pass a list, a set or a key view of whatever selection UI it builds. I copy it into a `HashSet` at call time. That makes lookups cheap, and later changes to the caller's collection cannot reach the task.

I considered filtering inside `doInBackground` against `mCacheList` as the present code does. But the selective case has to compute which entries remain, and the full case already reads a service field from the background thread. So I take a snapshot instead. In `onPreExecute`, which runs on the main thread, `TaskClean` copies the matching `CacheListItem`s into its own `targets` list: all of them when no selection was given, otherwise those whose `packageName` is in the set. `doInBackground` then walks only `targets`. A clean started while a scan is running still acts on the older list, which agrees with the existing comment in `TaskScan.onPostExecute`. Names that the last scan did not list are skipped. A package whose cache was empty or missing, or one the scan never saw, is never touched. That matches the rule that a clean acts only on the last completed scan.

The harder part is the bookkeeping after a selective clean. `mCacheSize` is a single total, and I cannot take a package's share back out of it. The service does not keep per-package sizes, and I do not want to depend on how `CacheListItem` exposes its size. The bytes `deleteContents` returns are also the wrong quantity. They count only files that actually went, so a file that fails to delete or one that grew since the scan would skew the figure. So `TaskScan` now fills a task-local `Map<String, Long>` next to `found`, with the same entries under the same `size > 0` condition. Its `onPostExecute` publishes the map as `mCacheSizes` in the same step that publishes `mCacheList` and `mCacheSize`, so the three always describe the same scan.

With that map, a selective clean's `onPostExecute` rebuilds the state rather than subtracting. It walks the current `mCacheList` and keeps every item whose name is not in the selection, together with its map entry. It sets `mCacheSize` to the sum of the kept sizes. I prefer recomputing the total to subtracting from it because it stays right even if a scan finished while the clean ran. In that case `mCacheList` and `mCacheSizes` are already the newer pair, and dropping the selected names from that pair is still the right result. A full clean keeps its present behaviour, clearing the list, the total and now the size map.

I build new collections instead of removing in place. That lets me add a `getCacheList()` getter that returns an unmodifiable view of `mCacheList`. A caller can read the current candidates, for example after a selective clean, without waiting for another `onScanCompleted`. A view handed out earlier keeps showing the list it was taken from, because nothing mutates that list afterwards.

Here is a worked example. Suppose the last scan found package A with 1024 bytes and package B with 2048, so `mCacheSize` is 3072 and the map holds A→1024 and B→2048. Under the present code, `cleanCache()` empties both folders, reports 3072 to `onCleanCompleted` if every file deletes, and leaves `getCacheSize()` at 0. Under the new code the same call does exactly that. `cleanCache` given the set {A} targets only A. It reports 1024 (assuming A's one file deletes), and afterwards `getCacheList()` holds only B and `getCacheSize()` is 2048. A second call with {B} then reports 2048 and brings the size to 0, with no scan in between.

A second example covers the odd inputs. After the {A} clean above, a call with {C}, where C never appeared in the scan, selects nothing. `onCleanStarted` and `onCleanCompleted` still fire, the latter with 0, and the list and size stay at B and 2048. An empty collection behaves the same way. A null collection throws from the `HashSet` copy at the call site, which I accept, because passing nothing is done with the no-argument form. In my new code, a null selection inside the task is the internal signal for "everything". Callers never pass it.

The listener interface stays unchanged. Adding a callback would break every implementer, including the fragment. `onCleanCompleted` already carries the bytes removed, and that figure is now just smaller for a partial clean. `isCleaning` works as before, set in `onPreExecute` and cleared in `onPostExecute` on both paths.

Several comments become false and need mending. The header note now mentions that a clean can be limited to chosen packages. The doc on `mCacheList` no longer says that every finished clean empties it. The `getCacheSize` doc said "0 after a clean", and that holds now only for a full clean. The comment in `TaskClean.onPostExecute` is split to describe both branches. The new field and getter get short comments in the file's style.

The imports grow by `Collection`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library and the file's own helpers is called.

A test should pin down several things. After a scan that finds two non-empty caches, cleaning one of them empties only that folder and leaves the other folder's files in place. `getCacheSize()` drops by exactly the cleaned package's scanned size, and `getCacheList()` no longer contains the cleaned name. A selective clean naming an unscanned package deletes nothing and reports 0. `cleanCache()` with no argument still empties everything and leaves `getCacheSize()` at 0, exactly as before. A full clean after a selective one removes what remains.

One more check: because `targets` is filled in `onPreExecute`, a second `cleanCache` issued before the first finishes sees the list as it stood when it was called. The existing code has the same overlap between concurrent cleans, and this change does not address it. The fragment already refuses to clean while `isCleaning()` is true, so the case probably does not arise in practice.

@@ -3,8 +3,9 @@
  * AsyncTasks and reporting to a single listener. scanCache walks every installed package, sums its
  * cache folder, and keeps the non-empty ones in mCacheList with their total in mCacheSize.
  * cleanCache then empties only the folders in that list, so a clean acts on the last completed
- * scan, and a clean before the first scan completes deletes nothing. The scanning and cleaning
- * flags are set in onPreExecute and cleared in onPostExecute, both on the main thread.
+ * scan, and a clean before the first scan completes deletes nothing. A clean can also be limited
+ * to chosen packages from that list, which leaves the rest listed for a later clean. The scanning
+ * and cleaning flags are set in onPreExecute and cleared in onPostExecute, both on the main thread.
  */
 package com.prilania.cleaner.service;
 
@@ -21,7 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds and deletes junk: the files in each installed app's cache folder on external storage.
@@ -61,10 +68,15 @@
     private boolean mIsCleaning = false;
     private long mCacheSize = 0;
     /**
-     * The packages the last finished scan found. TaskClean deletes only these, and a finished
-     * clean resets the list to empty.
+     * The packages the last finished scan found. TaskClean deletes only these; a full clean resets
+     * the list to empty and a selective clean drops just the packages it cleaned.
      */
     private List<CacheListItem> mCacheList = new ArrayList<>();
+    /**
+     * Scanned bytes per package in mCacheList, replaced together with it, so a selective clean
+     * can take exactly the cleaned packages out of mCacheSize.
+     */
+    private Map<String, Long> mCacheSizes = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,10 +96,18 @@
     }
 
     /**
-     * Bytes of junk found by the last scan; 0 after a clean.
+     * Bytes of junk found by the last scan that no clean has removed yet; 0 after a full clean.
      */
     public long getCacheSize() {
         return mCacheSize;
+    }
+
+    /**
+     * The packages the last finished scan found and no clean has removed yet, for choosing which
+     * ones to pass to cleanCache(Collection). The returned list cannot be modified.
+     */
+    public List<CacheListItem> getCacheList() {
+        return Collections.unmodifiableList(mCacheList);
     }
 
     public void scanCache() {
@@ -97,7 +117,17 @@
     }
 
     public void cleanCache() {
-        new TaskClean().execute();
+        new TaskClean(null).execute();
+    }
+
+    /**
+     * Empties only the cache folders of the named packages, and only those the last finished scan
+     * found; other names are skipped. Packages not named stay in the scan results and in
+     * getCacheSize, so they can be cleaned later without scanning again. An empty collection
+     * deletes nothing.
+     */
+    public void cleanCache(Collection<String> packageNames) {
+        new TaskClean(new HashSet<>(packageNames)).execute();
     }
 
     /**
@@ -150,6 +180,10 @@
          * doInBackground returns.
          */
         private long total = 0;
+        /**
+         * Scanned bytes per non-empty package, filled alongside total and published with it.
+         */
+        private final Map<String, Long> sizes = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -173,6 +207,7 @@
                 if (size > 0) {
                     found.add(new CacheListItem(packageName, size));
                     total += size;
+                    sizes.put(packageName, size);
                 }
             }
             return found;
@@ -191,6 +226,7 @@
             // a scan still uses the older list.
             mCacheList = result;
             mCacheSize = total;
+            mCacheSizes = sizes;
             mIsScanning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(CleanerService.this, result);
@@ -199,10 +235,28 @@
     }
 
     private class TaskClean extends AsyncTask<Void, Void, Long> {
+        /**
+         * The packages to clean, or null to clean everything the last scan found.
+         */
+        private final Set<String> selected;
+        /**
+         * Taken from mCacheList on the main thread before the work starts, so the background
+         * thread deletes exactly the packages chosen at that moment.
+         */
+        private final List<CacheListItem> targets = new ArrayList<>();
+
+        TaskClean(Set<String> selected) {
+            this.selected = selected;
+        }
 
         @Override
         protected void onPreExecute() {
             mIsCleaning = true;
+            for (CacheListItem item : mCacheList) {
+                if (selected == null || selected.contains(item.packageName)) {
+                    targets.add(item);
+                }
+            }
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanStarted(CleanerService.this);
             }
@@ -211,7 +265,7 @@
         @Override
         protected Long doInBackground(Void... params) {
             long cleaned = 0;
-            for (CacheListItem item : mCacheList) {
+            for (CacheListItem item : targets) {
                 cleaned += deleteContents(getCacheFolder(item.packageName));
             }
             return cleaned;
@@ -219,10 +273,30 @@
 
         @Override
         protected void onPostExecute(Long cleaned) {
-            // After a clean the list and total are reset, so getCacheSize reports 0 and a second
-            // clean without a new scan deletes nothing.
-            mCacheList = new ArrayList<>();
-            mCacheSize = 0;
+            if (selected == null) {
+                // After a full clean the list and total are reset, so getCacheSize reports 0 and a
+                // second clean without a new scan deletes nothing.
+                mCacheList = new ArrayList<>();
+                mCacheSizes = new HashMap<>();
+                mCacheSize = 0;
+            } else {
+                // A selective clean drops only the packages it was asked for and recounts the
+                // total from the scanned sizes of the rest, which can still be cleaned later.
+                List<CacheListItem> remaining = new ArrayList<>();
+                Map<String, Long> remainingSizes = new HashMap<>();
+                long remainingSize = 0;
+                for (CacheListItem item : mCacheList) {
+                    if (!selected.contains(item.packageName)) {
+                        long size = mCacheSizes.get(item.packageName);
+                        remaining.add(item);
+                        remainingSizes.put(item.packageName, size);
+                        remainingSize += size;
+                    }
+                }
+                mCacheList = remaining;
+                mCacheSizes = remainingSizes;
+                mCacheSize = remainingSize;
+            }
             mIsCleaning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(CleanerService.this, cleaned);
